Saving a work report walks the whole list of work entries three times, once for each sub-entity type, and looks each entry up by index again for every field it reads. For reports with many employees, resources and equipment this is wasted work on a background thread. If the parsed list is not index-friendly, the cost grows quadratically. Entries should be sorted into the employee, resource and equipment arrays in one walk over the list. The request body sent to the server must stay exactly as it is today: same arrays, same row order, same fields.

Today the body for one report entry is built around a single FEntityDetail object. The task creates empsubjson, attaches it under FEmpSubEntity, then loops over every entry with an index from 0 to entries.size() - 1 and keeps those whose getFType() equals "Emp". It then creates ressubjson, attaches it under FResSubEntity, and loops over the whole list again for "Res". Finally it does the same a third time for "Equ" into equsubjson under FEquipmentSubEntity. Each entry is therefore visited three times and compared as a string up to three times. Every field read inside a matching branch goes through entries.get(i) again: the detail id, the number, the start date and the end date.

The number of entries grows with the size of the crew and the machinery on a report, and none of that repetition is needed. The real cost depends on the list that AppUtils.parseJsonArray returns. It is probably an ArrayList, where get(i) is cheap. The loops are written against the List interface, though, and a linked implementation would make each of the roughly five get(i) calls per matching entry a linear walk. That makes the whole build quadratic in the list length. A for-each loop is linear whatever the list type, and it reads more plainly.

The fix is one pass over the list. Inside the loop I read the type once into a local, then take an if / else-if chain over "Emp", "Res" and "Equ". Each branch fills the same JSON it fills now. One alternative would keep the three loops and only cache entries.get(i) in a local. That removes the repeated lookups but still walks the list three times and repeats the type test, so it fixes only half the problem. Another alternative is a switch on the type string. The if chain keeps the existing equals calls and matches the file's style, so I prefer it.

The part that needs care is the output. Only the row order inside each array matters to the server, and that order is still the order the entries appear in the list. A single pass appends to each array in the same relative order as the filtered passes did. The order of keys inside FEntityDetail could also change the serialized text. The org.json implementation on Android probably keeps insertion order, so I attach all three arrays up front in the same sequence as today: FEntryID, then FEmpSubEntity, FResSubEntity and FEquipmentSubEntity. The loop only fills them afterwards. JSONObject.put stores the reference, so arrays that are attached before they are filled serialize with their full contents, just as empsubjson does today. Empty arrays are still sent, as before.

Take entries with types Emp, Res, Emp, Equ. The present code makes three passes of four iterations each. The first yields employee rows for entries 0 and 2, the second a resource row for entry 1, the third an equipment row for entry 3. The new code makes one pass of four iterations and produces the same two employee rows in the order 0 then 2, one resource row and one equipment row. The body is the same.

A second case is a list of Emp, Emp, Res only. Today that gives two employee rows, one resource row and an empty FEquipmentSubEntity array. The new code gives the same result, because equsubjson is created and attached before the loop whether or not anything lands in it. An entry whose type is none of the three matches no branch and is skipped, which also matches today's behaviour.

One edge case is a null FType. Today getFType().equals("Emp") throws a NullPointerException in the first loop. The exception is caught, result stays "" and the listener receives the exception. In the new loop type.equals("Emp") throws the same exception at the same entry, so the caller sees the same outcome. The only difference is how much of the unsent body has been built by then, and nothing observes that. An empty list gives a body with three empty arrays in both versions.

Nothing outside this block has to change. The constructor, the fields, the saveBillDefault call with its three false flags and the listener callback stay untouched. So does the list of NeedUpDateFields. The caller in ProdReportOps that builds the task from billJson and entrysJson keeps working unchanged. WorkEntry is already imported, so the for-each loop needs no new import.

The long comment above the first loop describes three separate passes, so it would become false. I rewrite it to say that the arrays are attached up front and stay in the body when empty. It also says that one pass files each entry by its FType, keeps the Emp, Emp, Res example and notes that unknown types land nowhere. The comments on FDetailID and on FStaffNumber versus FNumber stay inside the employee branch where they belong.

A test should pin down that the serialized body is identical to today's for a mixed list such as Emp, Res, Emp, Equ. That covers row order within each array and key order within FEntityDetail. Further cases should show that an empty list and a list with an unrecognised type still produce all three arrays with the right contents. A list with a null type should still end with an empty result and a non-null exception passed to the listener.

@@ -104,52 +104,48 @@
       entityJsonArr.put(FEntityDetail);
       FEntityDetail.put("FEntryID", prdreport.getFEntryID());
 
+      // The three sub-entity arrays are attached up front, in this order, and are sent even when
+      // empty. A single pass over the list then files each entry into the array named by its
+      // FType, keeping list order within each array. Example: types Emp, Emp, Res give two
+      // employee rows, one resource row and an empty equipment array. An entry with any other
+      // FType lands in no array.
       JSONArray empsubjson = new JSONArray();
       FEntityDetail.put("FEmpSubEntity", empsubjson);
-      // Three separate passes filter the same list by type. Example: types Emp, Emp, Res give two
-      // employee rows, one resource row and an empty equipment array, which is still sent. An
-      // entry with any other FType lands in no array.
-      for (int i = 0; i <= entries.size() - 1; i++) {
-        if (entries.get(i).getFType().equals("Emp")) {
+      JSONArray ressubjson = new JSONArray();
+      FEntityDetail.put("FResSubEntity", ressubjson);
+      JSONArray equsubjson = new JSONArray();
+      FEntityDetail.put("FEquipmentSubEntity", equsubjson);
+      for (WorkEntry entry : entries) {
+        String type = entry.getFType();
+        if (type.equals("Emp")) {
           JSONObject arrayitem = new JSONObject();
           empsubjson.put(arrayitem);
           // FDetailID names the existing sub-entity row the entry refers to.
-          arrayitem.put("FDetailID", entries.get(i).getFDetailId());
+          arrayitem.put("FDetailID", entry.getFDetailId());
           JSONObject FEmpInfoId = new JSONObject();
           // Employees are identified by FStaffNumber, while resources and equipment use FNumber.
-          FEmpInfoId.put("FStaffNumber", entries.get(i).getFNumber());
+          FEmpInfoId.put("FStaffNumber", entry.getFNumber());
           arrayitem.put("FEmpinfoId", FEmpInfoId);
-          arrayitem.put("FEmpWorkStartDate", entries.get(i).getFWorkStartDate());
-          arrayitem.put("FEmpWorkEndDate", entries.get(i).getFWorkEndDate());
-        }
-      }
-      JSONArray ressubjson = new JSONArray();
-      FEntityDetail.put("FResSubEntity", ressubjson);
-      for (int i = 0; i <= entries.size() - 1; i++) {
-        if (entries.get(i).getFType().equals("Res")) {
+          arrayitem.put("FEmpWorkStartDate", entry.getFWorkStartDate());
+          arrayitem.put("FEmpWorkEndDate", entry.getFWorkEndDate());
+        } else if (type.equals("Res")) {
           JSONObject arrayitem = new JSONObject();
           ressubjson.put(arrayitem);
-          arrayitem.put("FDetailID", entries.get(i).getFDetailId());
+          arrayitem.put("FDetailID", entry.getFDetailId());
           JSONObject FResId = new JSONObject();
-          FResId.put("FNumber", entries.get(i).getFNumber());
+          FResId.put("FNumber", entry.getFNumber());
           arrayitem.put("FResId", FResId);
-          arrayitem.put("FResWorkStartDate", entries.get(i).getFWorkStartDate());
-          arrayitem.put("FResWorkEndDate", entries.get(i).getFWorkEndDate());
-        }
-      }
-
-      JSONArray equsubjson = new JSONArray();
-      FEntityDetail.put("FEquipmentSubEntity", equsubjson);
-      for (int i = 0; i <= entries.size() - 1; i++) {
-        if (entries.get(i).getFType().equals("Equ")) {
+          arrayitem.put("FResWorkStartDate", entry.getFWorkStartDate());
+          arrayitem.put("FResWorkEndDate", entry.getFWorkEndDate());
+        } else if (type.equals("Equ")) {
           JSONObject arrayitem = new JSONObject();
           equsubjson.put(arrayitem);
-          arrayitem.put("FDetailID", entries.get(i).getFDetailId());
+          arrayitem.put("FDetailID", entry.getFDetailId());
           JSONObject FEquId = new JSONObject();
-          FEquId.put("FNumber", entries.get(i).getFNumber());
+          FEquId.put("FNumber", entry.getFNumber());
           arrayitem.put("FEquipmentId", FEquId);
-          arrayitem.put("FEquWorkStartDate", entries.get(i).getFWorkStartDate());
-          arrayitem.put("FEquWorkEndDate", entries.get(i).getFWorkEndDate());
+          arrayitem.put("FEquWorkStartDate", entry.getFWorkStartDate());
+          arrayitem.put("FEquWorkEndDate", entry.getFWorkEndDate());
         }
       }
 
